The answer-sheet strip always fits exactly five numbered cells across the pager, whatever the screen or layout. Screens that want a denser or roomier strip need a way to choose how many cells share one screen width. The default must stay at five, so existing screens look the same.

Today getPageWidth returns a fixed 0.2f for every position. That fraction of the ViewPager's width is what packs five cells side by side. The number five exists only as that literal and in the comments around it, so a hosting activity has no way to change it. ExerciseActivity and ExerciseAndExamActivity both build the adapter with just a context and a list, and ExerciseAndExamActivity tunes it afterwards through setSelectedPosition. A matching setter is therefore the natural place for a new option. A constructor parameter would force both call sites to change for no gain.

I will keep a visibleCount field that defaults to 5 and return 1.0f / visibleCount from getPageWidth. For the default, 1.0f / 5 rounds to the same float as the 0.2f literal, so current screens are unchanged. With visibleCount 8, every page becomes 0.125 of the pager width, and cells 1 to 8 fill the first screen instead of 1 to 5. The setter treats any value below 1 as 1, because 0 would divide by zero and a negative width makes no sense. A count of 1 gives full-width pages.

The pager has to re-measure its pages when the count changes. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged rebuilds every page and getPageWidth is queried again. For that reason the setter calls notifyDataSetChanged, but only when the value really changes, to avoid a needless rebuild. Calling it before the adapter is attached is harmless because there are no observers yet.

One edge case is cell size. On screens narrower than 1080 pixels each cell is forced to a 32dp square no matter how wide its page is. A large count on a narrow screen could therefore make cells overlap. That choice belongs to the caller, so I will not change the sizing. The comments that describe the fixed 20% width and "five to a screen width" need rewording to say that five is the default. A test should check that the width is 0.2 by default, 0.125 for a count of 8, and 1.0 for a count of 0 or less.

@@ -1,6 +1,7 @@
 /*
  * Supplies a horizontal strip of numbered answer-sheet cells for a ViewPager, five to a screen
- * width. Each page is one small cell whose number, size and colours come from its position, the
+ * width by default. Each page is one small cell whose number, size and colours come from its
+ * position, the
  * AnswerSheetBean status and the selected index, using theme resources of the hosting
  * BaseExerciseActivity. Pages are recreated on every data change, and each cell gets an
  * AnswerSheetClickListener bound to this adapter and its index.
@@ -31,6 +32,10 @@
      * Defaults to 0, so the first cell is drawn as selected until setSelectedPosition changes it.
      */
     private int selectedPosition;
+    /**
+     * Number of cells that fit across the pager; five unless setVisibleCount changes it.
+     */
+    private int visibleCount = 5;
 
     public SimpleAnswerSheetAdapter(Context context, List<AnswerSheetBean> answerSheets) {
         this.context = context;
@@ -39,6 +44,17 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets how many cells share one screen width. Values below 1 are treated as 1.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = Math.max(1, visibleCount);
+        if (count != this.visibleCount) {
+            this.visibleCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,9 +71,9 @@
 
     @Override
     public float getPageWidth(int position) {
-        // A width of 0.2 fits five cells across the pager, for example cells 1 to 5 on the first
-        // screen.
-        return 0.2f; //设置ViewPager每页占屏幕宽度的20%
+        // Each page takes an equal share of the pager width, so the default of five cells gives
+        // 0.2 per page, for example cells 1 to 5 on the first screen.
+        return 1.0f / visibleCount; //设置ViewPager每页占屏幕宽度的1/visibleCount
     }
 
     @Override
